The contact form fills the current rewards number with the first loyalty card on the account, and that number goes out with an "other" rewards request. A customer with several cards cannot say which one the message is about, so support may look at the wrong card.

Let such customers tap the current rewards number and choose among their card numbers. The row and the request must both use the chosen card, and the choice should survive picking another subject and recreation of the screen. Customers with one card should see no difference.

The need comes from one line in the loyalty card observer. On a successful response it takes `it.data?.firstOrNull()`, stores that card's `cardNumber` in `rewardsNumber`, and writes the same value into the rewards-number row. Every later card in the response is dropped. The documentation on `rewardsNumber` says that submit copies it into `kwikRewardsNumber` for the "other" subject, so the first card is not only what the customer sees but also what support receives.

Take an account whose response holds the card numbers 1111 and 2222. Under the present lines `rewardsNumber` becomes 1111, the row shows 1111, and nothing in the form lets the customer change that. If the message is about 2222, the request still carries 1111 unless the host calls `setRewardsNumber`. The only remedy left to the customer is to mention the other number in the comment, where it contradicts the number in the request.

I want the customer to choose from the numbers that are already loaded. A free text field for this number would allow typing errors and would need validation, while the response already contains the exact valid values. So I keep the whole list of numbers in `cardNumbers`, and the row itself becomes the place where the choice is made. The row shows the value that will be sent, so it is where a customer would look to correct it.

For the list I prefer the platform's `PopupMenu` to the shared `AlertDialog` builder. The receipt dialog is built around a message, a drawable and one positive button, and I do not know whether that builder can show a list, so that would have to be checked first. A popup menu anchored to the row takes plain strings, closes by itself after a tap, and needs no new layout or text resource. The entries are the card numbers themselves, so there is nothing to translate.

The choice needs a field of its own, `chosenCardNumber`, separate from `rewardsNumber`. `prePopulate` runs again on every subject pick, and each successful card load writes `rewardsNumber` anew. If the menu stored only `rewardsNumber`, a customer who chose 2222 and then picked a subject would find 1111 back in the row. With the separate field, the observer first looks for the chosen number in the fresh list and falls back to the first card only when it finds no match.

The separate field also keeps `setRewardsNumber` honest. A host that calls it replaces `rewardsNumber` without touching the row, and the next successful card load overwrites that value with the first card. I do not want a host value to be treated as a customer's choice, because it would then outlive the next load whenever it matches a listed card. So only a tap in the menu sets `chosenCardNumber`, and I extend the comment on `setRewardsNumber` to say what the next load does.

With the same two cards, the new lines first give 1111 in the row and in `rewardsNumber`, just as now. After a tap on 2222, `chosenCardNumber` and `rewardsNumber` are both 2222 and the row shows 2222. When another load returns both cards, the lookup finds 2222 and keeps it. If a later response contains only 1111, the lookup finds nothing and the form returns to 1111, because sending a card that the account no longer lists would mislead support.

An account with a single card must look as it does today. `updateCardChooser` computes `canChoose` as more than one number and returns early when the row already has a click listener exactly when it should. For a single card on a fresh row there is no listener and none is wanted, so neither the drawable nor the click state is touched. This assumes that the row has no click listener from elsewhere, which is probably so for a row that only displays a value.

The list can also shrink while the same view is alive, since cards are loaded again. In that case the arrow is cleared, the listener is set to null and `isClickable` is set to false. The last step matters because `setOnClickListener` makes a view clickable even when it is given null, and the row would otherwise still react to touches and be announced as something that can be activated. The listener reads `cardNumbers` at tap time, so it does not have to be replaced when the list merely changes.

Cards without a number and repeated numbers need some care. The choices are built with `mapNotNull` and `distinct`, so the menu has no blank or duplicate entries, and two cards with the same number do not count as a choice. The default, however, still comes from the first card as it is now, even if its number is null. In that case no menu entry is checked, because the search for the current number gives -1 and the code checks an entry only for an index of 0 or higher.

An empty or null list keeps its present meaning: the block for the first card does not run, so `rewardsNumber` and the row stay as they are. Only `cardNumbers` becomes empty, which switches the chooser off. The menu works on its own reference to the list taken when it opens. A load that finishes while the menu is open therefore cannot shift the indexes, and a tap always yields the number that was displayed under the finger.

Recreation of the screen is the remaining way to lose the choice. The input widgets may well restore their own text, and the form could then look complete while the card has silently gone back to the first one. I therefore write `chosenCardNumber` in `onSaveInstanceState` and read it back right after `bindViews`, before `prePopulate` starts the load. When there is no saved value, the field keeps what it holds, which covers a fragment instance whose view is merely built again.

I save the number and not its position, since the order or content of the next response may differ from the current one. The number is checked against the fresh list in any case, so a stale saved value cannot reach the row as long as the load returns at least one card. Writing the row and the field together in `showRewardsNumber` means that the observer and the menu share one path, so neither can update the row and forget the value that is sent.

A test should pin down four cases. With 1111 and 2222 loaded and no tap, the row and an "other" request carry 1111. After a tap on 2222, both carry 2222, and they still do after another subject pick and after recreation. With only one card, the row has no click listener. When the chosen number is missing from a later response, the first card is used. It is also worth checking on a device that the inner text view lets the tap through to the row.

@@ -14,8 +14,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.view.View
 import android.webkit.ValueCallback
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isGone
@@ -71,8 +73,19 @@
     private var newNameField: NameEditText? = null
     private var rewardField: NameEditText? = null
     /**
-     * Card number of the first loyalty card, or whatever setRewardsNumber stored last; submit
-     * copies it into kwikRewardsNumber only for the "other" subject.
+     * Numbers of all loyalty cards from the last successful load, without blanks or repeats; the
+     * rewards-number row offers a choice only when there is more than one.
+     */
+    private var cardNumbers: List<String> = emptyList()
+    /**
+     * Set only by a tap in the card menu. It is kept apart from rewardsNumber because prePopulate
+     * runs again on every subject pick and would otherwise go back to the first card.
+     */
+    private var chosenCardNumber: String? = null
+    /**
+     * Card number picked in the card menu, else that of the first loyalty card, or whatever
+     * setRewardsNumber stored last; submit copies it into kwikRewardsNumber only for the "other"
+     * subject.
      */
     private var rewardsNumber: String? = null
     private var rewardsNumberField: RewardNumberEditText? = null
@@ -211,6 +224,59 @@
     }
 
     /**
+     * Stores the number that submit sends for the "other" subject and writes it into the
+     * rewards-number row, so that both always change together.
+     */
+    private fun showRewardsNumber(number: String?) {
+        rewardsNumber = number
+        (currentRewardNumberField?.findViewById<View>(R.id.text) as PapyrusTextView).text = number
+    }
+
+    /**
+     * Makes the rewards-number row tappable, with an arrow at its end, while there is more than one
+     * card to choose from. A row that is already in the right state is left alone.
+     */
+    private fun updateCardChooser() {
+        val row = currentRewardNumberField ?: return
+        val canChoose = cardNumbers.size > 1
+        if (row.hasOnClickListeners() == canChoose) return
+
+        val endIcon = if (canChoose) android.R.drawable.arrow_down_float else 0
+        (row.findViewById<View>(R.id.text) as PapyrusTextView)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+        if (canChoose) {
+            row.setOnClickListener { openCardMenu(it) }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    /**
+     * Lists the card numbers below the row, with the current one checked. The list is held in a
+     * local value, so a load that finishes while the menu is open cannot shift the item ids.
+     */
+    private fun openCardMenu(anchor: View) {
+        val numbers = cardNumbers
+        PopupMenu(anchor.context, anchor).apply {
+            numbers.forEachIndexed { index, number ->
+                menu.add(Menu.NONE, index, index, number)
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            val current = numbers.indexOfFirst { it == rewardsNumber }
+            if (current >= 0) {
+                menu.getItem(current).isChecked = true
+            }
+            setOnMenuItemClickListener { item ->
+                chosenCardNumber = numbers[item.itemId]
+                showRewardsNumber(chosenCardNumber)
+                true
+            }
+        }.show()
+    }
+
+    /**
      * Builds one receipt-help dialog. Each ReceiptInfo value picks its own message and drawable,
      * and the title, button and layout are shared. cancelable(false) is passed to the builder.
      */
@@ -299,16 +365,19 @@
             }
         }
 
-        // Only the first card in the list is used; an empty or null list leaves rewardsNumber and
-        // its row unchanged.
+        // The card chosen in the menu is used while the account still lists it, otherwise the
+        // first card; an empty or null list leaves rewardsNumber and its row text unchanged.
         LoyaltyCardsRepository.get().observeOnce(viewLifecycleOwner) {
             when (it?.responseType) {
                 Status.SUCCESSFUL -> {
-                    it.data?.firstOrNull()?.let {
-                        rewardsNumber = it.cardNumber
-                        (currentRewardNumberField?.findViewById<View>(R.id.text) as PapyrusTextView).text =
-                            rewardsNumber
-                    }
+                    cardNumbers = it.data?.mapNotNull { card -> card.cardNumber }.orEmpty().distinct()
+                    it.data?.firstOrNull()?.let { first ->
+                        showRewardsNumber(
+                            cardNumbers.find { number -> number == chosenCardNumber }
+                                ?: first.cardNumber
+                        )
+                    }
+                    updateCardChooser()
                 }
 
                 else -> {
@@ -337,6 +406,9 @@
      */
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews(view)
+        // Restored before prePopulate loads the cards; without a saved value the field keeps what
+        // it holds, for a fragment whose view is only built again.
+        chosenCardNumber = savedInstanceState?.getString("chosenCardNumber") ?: chosenCardNumber
         prePopulate()
 
         // The subject picker shows only for the rewards label. Email row, comment and docked copy
@@ -529,6 +601,15 @@
     }
 
     /**
+     * Saves the chosen card by number, not by position, because the next load may list the cards
+     * in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenCardNumber", chosenCardNumber)
+    }
+
+    /**
      * Replacing the form from outside only matters while the subject is unrecognized, because isValid
      * rebuilds the form whenever a category or subject is set.
      */
@@ -538,7 +619,8 @@
 
     /**
      * Replaces the card number that submit sends for the "other" subject; the rewards-number row
-     * on screen is not updated.
+     * on screen is not updated. It does not count as a choice in the card menu, so the next load
+     * that returns a card replaces it with the chosen card or else the first one.
      */
     fun setRewardsNumber(rewardsNumber: String?) {
         this.rewardsNumber = rewardsNumber
